When a batch delete purges rows that earlier failures flagged as deleted, the cached count of delayed rows is never brought down for those purged rows. The delayed count then stays higher than the table really holds. It should match the table after any purge.

`clearDeletedRecords` removes every row with deleted = 1 and lowers `curCounts` by the number purged. It never touches `delayCounts`, even though flagged rows can carry a delay time. `deleteBatch` calls it through `clearAndMarkDeleted` on two paths: when the removed count differs from the ids sent, and when nothing was removed. On the mismatch path the delayed count is re-read, but only before `clearAndMarkDeleted` runs, so that read misses the purge that follows. On the nothing-removed path it is not re-read at all. In both cases `delayCounts` stays too high. `getDelayCount` only re-queries when the cached value is 0 or missing, so the inflated value sticks. Subclasses that schedule delayed uploads probably rely on it.

The purge does not report which of its rows had a delay time, so the cache cannot be lowered by a known amount. Re-reading with `countDelayRows` after a purge that removed something is the only reliable option. I put that re-read inside `clearDeletedRecords` so every path that purges gets it. I considered re-reading in `deleteBatch` after each `clearAndMarkDeleted` call instead. That would leave any other caller of the protected method with the same gap, and it would pay a COUNT even when the purge removed nothing.

The mismatch path's own re-read still matters when the purge removes nothing, because the batch itself removed delayed rows. I move it after `clearAndMarkDeleted` so its value is the last one written and reflects both the batch and the purge. That can mean two COUNT queries when both apply. This only happens on an already anomalous path, so the cost is acceptable.

Example: 7 delayed rows are cached, and a batch of 4 ids (2 delayed) removes 3 rows, one of them delayed. Then 2 flagged delayed rows are purged. Today the early re-read gives 6 and the purge leaves the table at 4, so the cache says 6. With the change the cache says 4. Second example: a batch removes 0 rows and the purge removes 2 flagged delayed rows out of 7. Today the cache stays at 7 against 5 real rows. With the change it is 5. A test should cover both paths, and should also check that a purge removing nothing leaves `delayCounts` alone.

@@ -339,13 +339,15 @@
                     // later cleanup.
                     if (deleteIndex != delIndex) {
                         LogUtil.w(tag, "some records can not be deleted!");
+                        //清除已标记删除的记录，并将本批记录标记为已删除
+                        clearAndMarkDeleted(db, tableName, moduleId, dbEntities);
                         if (delayRecordSize > 0) {
+                            // Re-read only after the purge, so the cache reflects both this
+                            // batch and any flagged rows clearDeletedRecords removed.
                             //重新获取实际结果
                             delayCount = countDelayRows(db, moduleId);
                             delayCounts.put(moduleId, delayCount);
                         }
-                        //清除已标记删除的记录，并将本批记录标记为已删除
-                        clearAndMarkDeleted(db, tableName, moduleId, dbEntities);
                         //删除数量有出入，记录一个异常event
                         QualityManager.getInstance().onDiscard(moduleId, 16);
                     } else if (delayRecordSize > 0) {
@@ -495,6 +497,9 @@
         LogUtil.d(tag, "clearDeletedRecords " + delIndex);
         if (delIndex > 0) {
             curCounts.put(moduleId, (curCount - delIndex));
+            // Purged rows may carry a delay time, and which ones did is unknown here, so the
+            // delayed count is re-read rather than left stale.
+            delayCounts.put(moduleId, countDelayRows(db, moduleId));
         }
     }
 
